The launcher tests cover only two paths: a tap that skips the logo, and a pause on the options screen. Nothing checks that the logo gives way to the main menu by itself when nobody taps. Nothing checks that a pause on the main menu brings the whole menu back, footer included, in a usable state. Both are everyday situations for users.

The tests also repeat the same startup, label-reading and pause/resume steps inline, which makes new cases awkward to write. Please cover both situations and keep every check the existing tests make.

Today the file holds two Robolectric tests. The first starts the app, checks that the logo is up with all resources loaded, taps to skip the logo, and then reads the main menu's labels. It checks that they contain the six menu entries and a line with "v" plus MainGame.VERSION_NAME. The second reaches the main menu, opens the options, and deletes the options file. It then pauses and stops the controller, clears every label through BoardPartRegistry.removeAll on the game thread, and starts and resumes again. Finally it checks that the options screen was rebuilt and that BACK works in two steps.

There are two gaps. The logo's own timeout is never tested. The first test's comment says the logo lasts three seconds and that a tap skips the rest, but no test lets those three seconds run out. If the logo's timer broke, a user who never taps would stay on the logo forever and every test would still pass. The second gap is the pause/resume rebuild, which is only tested on the options screen and only by finding "Teacher mode". The main menu is the screen users most often leave the app from. Its footer is built separately from the entries, and no test shows it survives a pause.

The obstacle to adding these cases is duplication. Starting the app and waiting for MAIN_MENU, collecting label texts, checking the menu, pausing while clearing the registry, and resuming each exist only as inline code inside one test. Copying them into two more tests would triple that code. So I pull them into small private helpers, and both old tests use them as well. The helpers are startOnTheMainMenu, texts, assertMainMenuShown, pauseAndStop and startAndResume. The six expected labels move into a constant MAIN_MENU_LABELS so that one list defines what the main menu must show.

I considered a lighter route: only add the two new tests and leave the old ones alone. That would leave two copies of the label-reading code and two copies of the pause sequence, each free to drift. Another route is a JUnit rule or base class. That is heavier than this one file needs, and device is already a field that the @After method stops. Plain private methods on the same class fit best.

The helpers must not loosen any check. assertMainMenuShown keeps both assertions of the first test: the containsAll over the six labels and the anyMatch on the version text, each with texts.toString() as its message. startOnTheMainMenu keeps the 10-second wait the second test used. pauseAndStop keeps the lifecycle order pause then stop, then clears the registry on the game thread and asserts that the labels are empty. startAndResume keeps start then resume, followed by settle.

In the second test one order shifts slightly. It used to check options.exists() right after stop and before removeAll. Now the check comes after pauseAndStop, which also clears the labels. Clearing the registry only removes labels and has nothing to do with the file on disk, so the check proves the same thing: pausing wrote the file. The comments around these lines must change. The old comment that the lambda runs on the game thread now belongs on the helper, and the comment about everything being gone while paused has to say that pauseAndStop cleared it.

The first new test starts the app, asserts LOGO, and sleeps 1.5 seconds without tapping. Since the logo lasts three seconds, it asserts LOGO again. It then waits up to 5 seconds for MAIN_MENU, settles, and checks the whole menu. The 1.5 seconds mirrors the first test's own reasoning, where 1.5 is shorter than the logo's three. The 5-second window gives the rest of the logo's time plenty of room. Under the present tests, a logo that never times out passes everything. Under the new test, screen() stays LOGO, waitUntil returns false after 5 seconds, and the test fails.

One edge case in that test is timing before Device.start returns. The logo's clock may start a little earlier than the test's own. Even so, 1.5 seconds leaves over a second of margin before three, so the second LOGO assertion should not flake. If the logo ran out early, at say one second, that assertion would catch it. That is a real regression too, because users would not see the logo.

The second new test reaches the main menu and checks it once, so the baseline is known. It then runs pauseAndStop and asserts that the activity is not finishing, because a stop only sends the app to the background. Then it runs startAndResume and checks that the screen is MAIN_MENU and that the full menu is shown again. Since pauseAndStop emptied device.labels(), finding all six entries plus the version line proves the resume rebuilt the footer as well as the entries. Today, a resume that rebuilt only the screen id would go unnoticed on the main menu. With the new test it fails on texts.containsAll(MAIN_MENU_LABELS), and the message shows the list that was found.

That test ends by tapping "Options" and waiting up to 5 seconds for OPTIONS_MENU. Labels that are back but do not react to touches would be a half rebuild. The second test already taps "Options" right after settle, so taps need no hold time and the check is consistent with existing behaviour.

The header comment describes the file test by test and would become false, so it now lists four tests in order. These are the tap through the logo, the logo running out on its own, the pause on the main menu, and the pause on the options with the two-step BACK. The comment about the footer's first row being the version line moves into the doc comment of assertMainMenuShown.

Nothing outside the file changes. No Device method is added, and only calls the file already makes are used: start, screen, sleep, waitUntil, settle, labels, tap, onGameThread, controller and activity. No new import is needed, since List, Collectors, assertFalse and BoardPartRegistry are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's launcher through Device. The first test follows startup
  * from the logo to the main menu and checks the menu labels and the version line. The second test
- * pauses and resumes the app to check that options are saved and the current screen is rebuilt. It
- * then checks the two-step BACK behaviour from the options menu to the main menu and then out of
- * the app.
+ * lets the logo run out on its own, without a tap. The third test pauses and resumes the app on the
+ * main menu and checks that the whole menu comes back and still works. The last test pauses and
+ * resumes the app to check that options are saved and the current screen is rebuilt. It then
+ * checks the two-step BACK behaviour from the options menu to the main menu and then out of the
+ * app.
  */
 package app.ai;
 
@@ -33,12 +35,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest
 {
+    /** The labels the main menu shows, apart from its footer. */
+    private static final List<String> MAIN_MENU_LABELS = List.of("New game", "Resume game", "Players", "Options", "Upgrade", "Help");
+
     private Device device;
 
     @After
     public void stop()
     {
         device.stop();
+    }
+
+    /** Starts the app and waits until the main menu is up and settled. */
+    private void startOnTheMainMenu()
+    {
+        device = Device.start();
+        assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 10));
+        device.settle();
+    }
+
+    /** The texts of all labels shown right now. */
+    private List<String> texts()
+    {
+        return device.labels().stream().map(label -> label.text).collect(Collectors.toList());
+    }
+
+    /** Checks that the main menu shows all its labels and, as its footer's first row, the version line. */
+    private void assertMainMenuShown()
+    {
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.containsAll(MAIN_MENU_LABELS));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("v" + MainGame.VERSION_NAME)));
+    }
+
+    /**
+     * Pauses and then stops the app, in the same order as the Android lifecycle. Then it clears
+     * every label on the game thread, so anything shown later must have been rebuilt by the resume.
+     */
+    private void pauseAndStop()
+    {
+        device.controller.pause().stop();
+        device.onGameThread(() -> {
+            BoardPartRegistry.removeAll();
+            return null;
+        });
+        assertTrue(device.labels().isEmpty());
+    }
+
+    /** Starts and then resumes the app, again in lifecycle order, and lets the screen settle. */
+    private void startAndResume()
+    {
+        device.controller.start().resume();
+        device.settle();
     }
 
     @Test
@@ -58,18 +106,48 @@
         // main menu in time shows that the tap skipped it.
         assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 1.5));
         device.settle();
-        List<String> texts = device.labels().stream().map(label -> label.text).collect(Collectors.toList());
-        assertTrue(texts.toString(), texts.containsAll(List.of("New game", "Resume game", "Players", "Options", "Upgrade", "Help")));
-        // The footer's first row is the version line.
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("v" + MainGame.VERSION_NAME)));
+        assertMainMenuShown();
+    }
+
+    @Test
+    public void theLogoGivesWayToTheMainMenuOnItsOwn()
+    {
+        device = Device.start();
+        assertEquals(Screen.LOGO, device.screen());
+
+        // Without a tap the logo stays for its three seconds, so after 1.5 seconds it still shows.
+        device.sleep(1.5);
+        assertEquals(Screen.LOGO, device.screen());
+        // Then it leaves by itself; the wait of 5 seconds leaves room for the rest of its time.
+        assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 5));
+        device.settle();
+        assertMainMenuShown();
+    }
+
+    @Test
+    public void aPauseOnTheMainMenuRebuildsTheWholeMenu()
+    {
+        startOnTheMainMenu();
+        assertMainMenuShown();
+
+        pauseAndStop();
+        // A stop is not a finish; the app is only in the background.
+        assertFalse(device.activity.isFinishing());
+        startAndResume();
+
+        assertEquals(Screen.MAIN_MENU, device.screen());
+        // The labels were all cleared while paused, so finding them again shows that the resume
+        // built the menu and its footer anew.
+        assertMainMenuShown();
+        // The rebuilt menu still works: a tap on "Options" opens the options.
+        device.tap("Options");
+        assertTrue(device.waitUntil(() -> device.screen() == Screen.OPTIONS_MENU, 5));
     }
 
     @Test
     public void backOnTheMainMenuClosesTheAppAndAPauseSavesAndRebuildsTheScreen()
     {
-        device = Device.start();
-        assertTrue(device.waitUntil(() -> device.screen() == Screen.MAIN_MENU, 10));
-        device.settle();
+        startOnTheMainMenu();
         device.tap("Options");
         assertTrue(device.waitUntil(() -> device.screen() == Screen.OPTIONS_MENU, 5));
 
@@ -77,21 +155,12 @@
         // wrote it.
         File options = new File(device.activity.getFilesDir(), GameOptions.optionsFile);
         assertTrue(options.delete());
-        // Pause and then stop, in the same order as the Android lifecycle.
-        device.controller.pause().stop();
+        pauseAndStop();
         assertTrue(options.exists());
 
-        // Whatever the screen showed is gone while paused; resuming builds it again.
-        device.onGameThread(() -> {
-            // This runs on the game thread; afterwards no labels remain, so anything shown later
-            // must have been rebuilt by the resume.
-            BoardPartRegistry.removeAll();
-            return null;
-        });
-        assertTrue(device.labels().isEmpty());
-        // Start comes before resume, again in lifecycle order.
-        device.controller.start().resume();
-        device.settle();
+        // Whatever the screen showed is gone while paused, as pauseAndStop cleared it; resuming
+        // builds it again.
+        startAndResume();
         assertEquals(Screen.OPTIONS_MENU, device.screen());
         // Finding "Teacher mode" shows that the options screen's contents came back, not just its
         // screen id.
